The dialog tests are too loose about what each button reports. A confirm callback that fires twice passes, because only the last name is kept and the other checks only flip a flag. The signature dialog's confirm button is pressed only with empty input, so its accepted text is never checked. Nothing shows that a dialog still works after the empty-input warning, or that the left button leaves the right-tap callback alone. We want these tests to pin down exactly what is reported, and how often, for every button they press. All existing checks must stay.

I start from what the present checks can and cannot notice. In the name test the callback writes into a nullable variable called confirmed, and the test then compares that variable with "小红". A variable only remembers the last write. If the dialog calls onConfirm twice for one tap, the second call overwrites the first with the same value and the test still passes. For a dialog whose result probably ends up saved or sent somewhere, a double report is the mistake I most want caught.

The two-button test has the same weakness in another form. Its Runnable sets tapped to true, and assertTrue(tapped) is satisfied whether the callback runs once or five times. The flag answers whether something was reported, while the interesting question is how often it was reported.

The second gap is the signature dialog's success path. Its confirm button is pressed with an empty signature and the warning text is checked, which covers refusal only. If that dialog handed back the text it was opened with instead of the text in the input, or closed without calling back at all, nothing here would complain. The name dialog has a test for exactly this, so the signature dialog deserves a matching one.

The third gap is what happens after the warning. The empty-input test stops once both dialogs are still showing. Staying open is only useful if the user can then type something and confirm it. A dialog that stays on screen but ignores its confirm button from then on would pass today.

The last gap is the left button. The test clicks it on a dialog that has no onRightClick set, then checks that the dialog closes. With no callback in place, a left button wired by mistake to the right button's action could go unnoticed. I want a callback present when the left button is tapped, and I want it to stay silent.

For the confirm callbacks I collect values in a list rather than add a counter next to the variable. One comparison against a one-element list then states the value and the number of calls together, and a failure prints everything that arrived. Take the name test with the input "  小红  " and a dialog that calls back twice. Under the present lines confirmed ends as "小红" and assertEquals("小红", confirmed) passes. Under the new lines the list holds "小红" twice, and comparing it with listOf("小红") fails, which is the outcome I want.

I keep the element type nullable, because the present variable is a String? and the callback's parameter may be nullable on the dialog's side. The signature dialog's onConfirm probably carries a string just as the name dialog's does. The present lines only ignore its argument, so that still has to be checked when the tests are compiled.

For the right button no value is passed, so a plain integer is enough. With a Runnable that runs twice, tapped is true and the present check passes, while taps is 2 and assertEquals(1, taps) fails. I keep assigning the callback after the dialog is shown, since the comment there says the tap reads it at click time, and that remains worth exercising.

Nearly every tap here is followed by the same line that idles the main looper, and the new cases need several more of them. I fold the pair into a small private extension on View called click. It matters for correctness as well as brevity: forgetting the idle step after a tap could make a closing check look at a dialog whose dismissal is still pending. It needs the View import and nothing else. In the empty-input test this means the looper also runs after the first tap, before the toast is read. Since the toast text is looked up as the latest one shown, I expect that to make no difference.

In the empty-input test I split the shared flag into two lists, names and signatures. One flag for two dialogs cannot say which of them called back, and the follow-up step needs the values anyway. The two emptiness checks replace assertFalse(confirmed) without weakening it: any callback from either dialog still fails the test. The check that both dialogs are still showing stays as it is, ahead of the follow-up.

The follow-up types "小红" into the name dialog and "新的签名" into the signature dialog, confirms each, and expects a single value and a closed dialog. Because the lists were empty just before, a one-element list also proves that the refused tap was not queued and delivered late. I put this in the same test rather than a new one, because it only means something in a dialog that has already shown the warning.

The cancel test gets a text typed before the tap. Today it cancels without touching the input, which is the easy case. The riskier one is a user who has typed a valid signature and then backs out, and there the callback must stay silent as well. The boolean flag is good enough here, since the expected number of calls is zero and a single call already flips it.

There is one thing I deliberately leave out. The name test shows that surrounding spaces are removed before the callback, but I have no check to lean on that says the same for the signature dialog. I therefore use a signature without surrounding spaces, so the new test pins down the value and the call count without quietly inventing a rule. If trimming is meant to apply there too, that should be decided first and then tested. Tapping a button again after its dialog has closed is likewise undefined here, and I do not assert anything about it.

For the left button I keep the present tap on the dialog without a callback, because closing in that state is a check worth having. Next to it I open a second TwoBtnDialog with a counting callback, tap its left button, and expect the count to be 0 and the dialog to be closed. The opening comment also has to mention that a confirmed text arrives once and that confirming works after the warning, so that it still describes what the tests cover.

@@ -1,13 +1,15 @@
 /*
  * Shows each BaseDialog subclass as a DialogFragment on its own fresh FragmentActivity, with
  * string arguments, then drives it through the views the dialog exposes as fields. Checks cover
- * the trimmed text handed to onConfirm, the length limit with its counter and toast, the
- * empty-input warning, and the buttons that close without calling back.
+ * the trimmed text handed to onConfirm and that it arrives once, the length limit with its counter
+ * and toast, the empty-input warning and confirming after it, and the buttons that close without
+ * calling back.
  */
 package com.cydeno.youhaveyourperiod.module.dialog
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
@@ -41,20 +43,41 @@
      */
     private fun DialogFragment.isShowing() = dialog?.isShowing == true
 
+    /**
+     * Taps the view and runs what the tap posted, so a dismissal has taken effect on return.
+     */
+    private fun View.click() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun nameDialogHandsBackTheValidNameAndCloses() {
         val dialog = show(EditHAccountNameDialog(), "name" to "abc")
-        var confirmed: String? = null
-        dialog.onConfirm = androidx.core.util.Consumer { confirmed = it }
+        val confirmed = mutableListOf<String?>()
+        dialog.onConfirm = androidx.core.util.Consumer { confirmed.add(it) }
         // The counter is the current length over the limit, so "abc" gives 3/10.
         assertEquals("3/10", dialog.textCount.text.toString())
 
         dialog.nameInput.setText("  小红  ")
-        dialog.confirmButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.confirmButton.click()
 
-        // Surrounding spaces are trimmed before the callback.
-        assertEquals("小红", confirmed)
+        // Surrounding spaces are trimmed before the callback, which runs once.
+        assertEquals(listOf("小红"), confirmed)
+        assertFalse(dialog.isShowing())
+    }
+
+    @Test
+    fun signatureDialogHandsBackTheValidSignatureAndCloses() {
+        val dialog = show(EditSignatureDialog(), "signature" to "签名")
+        val confirmed = mutableListOf<String?>()
+        dialog.onConfirm = androidx.core.util.Consumer { confirmed.add(it) }
+
+        dialog.signatureInput.setText("新的签名")
+        dialog.confirmButton.click()
+
+        // The typed text goes back, not the one the dialog was opened with.
+        assertEquals(listOf("新的签名"), confirmed)
         assertFalse(dialog.isShowing())
     }
 
@@ -83,20 +106,32 @@
         // A name of spaces only counts as empty.
         val name = show(EditHAccountNameDialog(), "name" to "   ")
         val signature = show(EditSignatureDialog(), "signature" to "")
-        var confirmed = false
-        name.onConfirm = androidx.core.util.Consumer { confirmed = true }
-        signature.onConfirm = androidx.core.util.Consumer { confirmed = true }
+        val names = mutableListOf<String?>()
+        val signatures = mutableListOf<String?>()
+        name.onConfirm = androidx.core.util.Consumer { names.add(it) }
+        signature.onConfirm = androidx.core.util.Consumer { signatures.add(it) }
 
-        name.confirmButton.performClick()
+        name.confirmButton.click()
         // The name dialog warns with the same text as the signature dialog.
         assertEquals("个性签名内容不能为空~", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
-        signature.confirmButton.performClick()
+        signature.confirmButton.click()
         assertEquals("个性签名内容不能为空~", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(confirmed)
+        assertEquals(emptyList<String?>(), names)
+        assertEquals(emptyList<String?>(), signatures)
         assertTrue(name.isShowing() && signature.isShowing())
+
+        // The warning leaves both dialogs usable: text typed afterwards is handed back, once.
+        name.nameInput.setText("小红")
+        name.confirmButton.click()
+        assertEquals(listOf("小红"), names)
+        assertFalse(name.isShowing())
+
+        signature.signatureInput.setText("新的签名")
+        signature.confirmButton.click()
+        assertEquals(listOf("新的签名"), signatures)
+        assertFalse(signature.isShowing())
     }
 
     @Test
@@ -105,8 +140,9 @@
         var confirmed = false
         signature.onConfirm = androidx.core.util.Consumer { confirmed = true }
 
-        signature.cancelButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Even a valid text typed before cancelling is not handed back.
+        signature.signatureInput.setText("新的签名")
+        signature.cancelButton.click()
 
         assertFalse(confirmed)
         assertFalse(signature.isShowing())
@@ -123,18 +159,24 @@
         // Without arguments the layout's own texts stay.
         assertEquals("提示", show(TwoBtnDialog()).titleView.text.toString())
 
-        dialog.leftButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.leftButton.click()
         assertFalse(dialog.isShowing())
+
+        // With a right-tap callback in place, the left button still closes without running it.
+        val left = show(TwoBtnDialog())
+        var strayTaps = 0
+        left.onRightClick = Runnable { strayTaps++ }
+        left.leftButton.click()
+        assertEquals(0, strayTaps)
+        assertFalse(left.isShowing())
 
         // The right button reports its tap, then closes.
         val right = show(TwoBtnDialog())
-        var tapped = false
+        var taps = 0
         // The callback is set after showing. The tap reads it at click time, so this still works.
-        right.onRightClick = Runnable { tapped = true }
-        right.rightButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(tapped)
+        right.onRightClick = Runnable { taps++ }
+        right.rightButton.click()
+        assertEquals(1, taps)
         assertFalse(right.isShowing())
     }
 }
